The SMS verification callback copies the same "is the fragment still alive, close the progress dialog" logic into four places. The failure handler keeps two identical branches for the fetch and verify requests, and every branch re-checks and re-casts the presenter's fragment on its own. The request codes 212 and 213 and the 60-second resend length are bare numbers, so anything that sets the code has to repeat the literals.

Please restructure the callback so that both results share one way of finding the live fragment and closing the dialog, and give the request codes names other classes can use. Behaviour must stay exactly the same: toasts, countdown, event posting and closing the activity.

The callback reacts to two request codes held in `code`: 212 for asking the server to send a code, and 213 for submitting it. In `onFailed` the 212 branch and the 213 branch are the same except for a comment that only the 212 branch carries. Each casts `this.result.fragment` to `MessageAuthFragment`, checks that it is non-null and not `isFragmentGone()`, dismisses `progressDialog` if it is showing, and then toasts either the server message or the retry-later text. `onSuccess` repeats the cast, the liveness test and the dismiss block in both of its branches. Only after that do the branches differ: one starts the resend countdown, the other posts `AdFlags` and finishes the activity.

Four copies of the same guard are a maintenance hazard. If the notion of "fragment still usable" ever changes, or the dialog handling does, all four copies must be kept in step. The two failure branches are a clear case of this: they exist only because the code was written per request code, not per outcome. Future readers also have to compare the two bodies line by line just to confirm that they really are the same.

The numbers are the second weakness. 212 and 213 appear as literals in the field comment and in every branch condition. The fragment that drives this callback assigns `model.code = 212` and `model.code = 213` with bare literals too, so both sides rely on the same undocumented numbers. The 60 in `countdown = 60` is the resend length, which the comment above it explains, but the code itself gives it no name.

My plan has three parts. First, I give the codes names as public static final ints with values 212 and 213, plus a private constant of 60 for the resend length. The codes are public so the fragment can later refer to them by name. Its present assignments of 212 and 213 keep compiling and keep meaning the same thing, because `code` stays a plain public int with the same name.

Second, I add a private `liveFragment()` helper that returns the presenter's fragment, or null when `result` is null, the fragment is null, or it is gone. I also add a static `dismissProgress` helper that closes the dialog only when it exists and is showing. These two helpers replace the four inline copies.

Third, I collapse the failure handler into a single branch whose condition accepts either known code. Its body becomes the old 212 body, using the helpers. The duplicate 213 branch then goes away entirely.

I thought about a bigger reshaping, for example a switch that dispatches to per-outcome methods, or an early return when the code is unknown. I decided to keep the existing nesting of `if(this.result != null)` and the `requestCode` local. That keeps the toast text, the countdown lines and the event-bus lines at their present indentation and, apart from the named 60, untouched. The success-path behaviour, which is the riskiest part, then stays the same code apart from the helper calls and the named 60.

The outer `result` check becomes slightly redundant, because `liveFragment()` checks `result` again. I accept that in exchange for not re-indenting the bodies, and the helper stays safe to call from anywhere. The cast still happens only for the two known codes, as it does today. An unknown code therefore never touches `result.fragment`, and a fragment of an unexpected type fails in the same situations as before.

Order of effects matters and has to be preserved. For 212 success the sequence is still: dismiss the dialog, toast "获取验证码成功！", set `countdown` to 60, grey the button, label it "重新获取60s", decrement to 59, then call `tickCaptchaCountdown()`. The comment about 60 and 59 stays true, because the named constant holds 60. For 213 success the sequence is still: dismiss, toast "认证成功！", post `AdFlags` with `enabled` true, then `activity.finish()`. The posting-before-closing remark keeps holding.

Two concrete examples. Take `code` 213 with a live fragment, a showing dialog, and `onFailed` called with an empty message. Today the 213 branch dismisses the dialog and toasts "请稍后再试！". Afterwards the combined branch matches 213, `liveFragment()` returns the fragment, `dismissProgress` closes the dialog, and the same text is shown. Now take `code` 214 with any arguments. Today neither branch matches and nothing happens. Afterwards the combined condition is false and again nothing happens, for both failure and success.

Edge cases I keep in mind: a null `result` still makes every callback a no-op; a fragment that is gone still suppresses the toast and the dialog dismissal; a dialog that exists but is not showing is still left alone. Two things still have to be checked: whether `countdown` is declared as an int, so that assigning the constant compiles, and whether `progressDialog` is a field of the fragment rather than of a superclass with different access. The present code reads it directly from the fragment, so that is probably fine.

A test should pin down, for each of the two codes and for each of success and failure, that a live fragment gets the dialog dismissed and the expected toast. It should also check that a gone fragment and an unknown code produce no interaction at all. The 212 success test should assert the button text "重新获取60s" and a counter value of 59 before the first tick. The 213 success test should assert that the flags are posted before `finish()` is called.

@@ -14,8 +14,21 @@
 import com.garrilix.common.auth.MessageAuthPresenter;
 
 public final class SmsCodeCallback implements AdRequestListener {
+   /**
+    * Request code for fetching a verification code by SMS.
+    */
+   public static final int REQUEST_FETCH_CODE = 212;
+   /**
+    * Request code for submitting the received verification code.
+    */
+   public static final int REQUEST_VERIFY = 213;
+   /**
+    * Length of the resend countdown, in seconds.
+    */
+   private static final int RESEND_SECONDS = 60;
+
    public AdRequestManager requestManager;
-   // 212: verification code request, 213: verification submit
+   // REQUEST_FETCH_CODE or REQUEST_VERIFY; any other value makes every callback do nothing
    public int code;
    /**
     * While null, every callback does nothing.
@@ -24,32 +37,17 @@
 
    @Override
    public final void onFailed(boolean flag, int errorCode, String message) {
-      // Codes other than 212 and 213 are ignored; both known codes take the same failure path.
+      // Codes other than the two request codes are ignored; both known codes take the same
+      // failure path.
       if(this.result != null) {
          int requestCode = this.code;
-         MessageAuthFragment fragment;
-         if(requestCode == 212) {
-            fragment = (MessageAuthFragment)this.result.fragment;
-            if(fragment != null && !fragment.isFragmentGone()) {
-               if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                  fragment.progressDialog.dismiss();
-               }
+         if(requestCode == REQUEST_FETCH_CODE || requestCode == REQUEST_VERIFY) {
+            MessageAuthFragment fragment = liveFragment();
+            if(fragment != null) {
+               dismissProgress(fragment);
 
                // The server message is shown when it is non-empty; otherwise a fixed retry-later
                // text is shown.
-               if(!TextUtils.isEmpty(message)) {
-                  fragment.showToast(message);
-               } else {
-                  fragment.showToast("请稍后再试！");
-               }
-            }
-         } else if(requestCode == 213) {
-            fragment = (MessageAuthFragment)this.result.fragment;
-            if(fragment != null && !fragment.isFragmentGone()) {
-               if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                  fragment.progressDialog.dismiss();
-               }
-
                if(!TextUtils.isEmpty(message)) {
                   fragment.showToast(message);
                } else {
@@ -65,28 +63,24 @@
    public final void onSuccess(Object data, int resultCode, String message) {
       if(this.result != null) {
          int requestCode = this.code;
-         if(requestCode == 212) {
-            MessageAuthFragment codeFragment = (MessageAuthFragment)this.result.fragment;
-            if(codeFragment != null && !codeFragment.isFragmentGone()) {
-               if(codeFragment.progressDialog != null && codeFragment.progressDialog.isShowing()) {
-                  codeFragment.progressDialog.dismiss();
-               }
+         if(requestCode == REQUEST_FETCH_CODE) {
+            MessageAuthFragment codeFragment = liveFragment();
+            if(codeFragment != null) {
+               dismissProgress(codeFragment);
 
                codeFragment.showToast("获取验证码成功！");
                // The button first shows 60s, and the counter is then lowered to 59, so the first
                // tick of tickCaptchaCountdown continues from 59 without repeating 60.
-               codeFragment.countdown = 60;
+               codeFragment.countdown = RESEND_SECONDS;
                codeFragment.captchaButton.setTextColor(Color.parseColor("#999999"));
                codeFragment.captchaButton.setText("重新获取" + codeFragment.countdown + "s");
                --codeFragment.countdown;
                codeFragment.tickCaptchaCountdown();
             }
-         } else if(requestCode == 213) {
-            MessageAuthFragment authFragment = (MessageAuthFragment)this.result.fragment;
-            if(authFragment != null && !authFragment.isFragmentGone()) {
-               if(authFragment.progressDialog != null && authFragment.progressDialog.isShowing()) {
-                  authFragment.progressDialog.dismiss();
-               }
+         } else if(requestCode == REQUEST_VERIFY) {
+            MessageAuthFragment authFragment = liveFragment();
+            if(authFragment != null) {
+               dismissProgress(authFragment);
 
                authFragment.showToast("认证成功！");
                // Posts AdFlags with enabled set to true for subscribers, then finishes the
@@ -102,4 +96,27 @@
       }
 
    }
+
+   /**
+    * Returns the presenter's fragment while it can still be updated, or null when there is no
+    * presenter, no fragment, or the fragment is gone.
+    */
+   private MessageAuthFragment liveFragment() {
+      if(this.result == null) {
+         return null;
+      }
+
+      MessageAuthFragment fragment = (MessageAuthFragment)this.result.fragment;
+      if(fragment == null || fragment.isFragmentGone()) {
+         return null;
+      }
+
+      return fragment;
+   }
+
+   private static void dismissProgress(MessageAuthFragment fragment) {
+      if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+         fragment.progressDialog.dismiss();
+      }
+   }
 }
